The login-record tests only save and load a WX login, where no separate pay token exists and the pay token falls back to the access token. Nothing checks that a QQ login's own pay token survives being written and read back with its type and expiration intact.

The round-trip test builds a WX login with an access token and a WX refresh token, saves it with setLoginRecord, and reads it back with getLoginRecord. Its comment states that no separate pay token was stored, so getPayToken returns "access". The QQ pay token appears only in tokensFollowThePlatform, and only in memory, where setToken keeps TOKEN_TYPE_QQ_PAY beside the access token. No test writes a record that holds a real pay token. A fault in how that token's type or expiration goes into usdkdata.json, or comes back out, would not be caught. After loading, getPayToken would quietly fall back to the access token and every current check would still pass.

I want a second round trip that mirrors the WX one but uses ePlatform.QQ and two tokens added through setToken: an access token given type 0, which setToken moves to the platform, and a TOKEN_TYPE_QQ_PAY token, which it leaves alone. I am not stretching the WX test to cover this, because its comments and its logout checks depend on there being no pay token. Mixing the two cases would blur what each one proves. I set every field the WX test sets, so the load succeeds. The broken-record test shows that a record with missing fields is rejected as a whole, which would hide what this test is meant to check.

After loading, the test checks the platform and the open id, and that there are exactly 2 tokens. It checks that getAccessToken gives "access" and that getPayToken gives "pay". Today the only stored-record example gives "access" for the pay token. For the new record, "pay" must come back, which is possible only if the pay token's type survived storage. The test also reads back the pay token's expiration of 7200 through getTokenByType(UserToken.TOKEN_TYPE_QQ_PAY), so the stored number is pinned and not just the value. I leave logout out of this case. What logout does to a pay token is not stated anywhere here, so asserting it would be a guess.

The header comment lists what the tests cover, so it needs to name the QQ pay-token round trip as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login record that USDKApi keeps as usdkdata.json in the Cocos2d-x
  * writable path, and for the token and platform helpers of UserLoginRet and ePlatform. Each test
  * launches ZombiePopper first so the writable path and SDK setup exist. The tests cover a full
- * save and load of every field, logout clearing only part of the record, absent or incomplete
- * files being rejected, and the way setToken assigns token types.
+ * save and load of every field, a QQ record keeping its own pay token through a save and load,
+ * logout clearing only part of the record, absent or incomplete files being rejected, and the
+ * way setToken assigns token types.
  */
 package com.lorririo.usdk;
 
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void qqLoginRecordKeepsItsPayTokenAcrossSaveAndLoad() {
+        UserLoginRet ret = new UserLoginRet();
+        ret.platform = ePlatform.QQ.val();
+        ret.open_id = "qq-open-id";
+        ret.nick_name = "qq-nick";
+        ret.setUserType(UserLoginRet.USER_TYPE_NEW);
+        ret.setRegChannel("10000144");
+        ret.setLoginType(UserLoginRet.LOGIN_TYPE_AUTO);
+        ret.setToken(new UserToken(0, "access", 7200));
+        // The pay token type is kept by setToken, so both tokens are written to the record.
+        ret.setToken(new UserToken(UserToken.TOKEN_TYPE_QQ_PAY, "pay", 7200));
+        assertEquals(1, USDKApi.setLoginRecord(ret));
+
+        UserLoginRet loaded = new UserLoginRet();
+        assertEquals(1, USDKApi.getLoginRecord(loaded));
+        assertEquals(ePlatform.QQ.val(), loaded.platform);
+        assertEquals("qq-open-id", loaded.open_id);
+        assertEquals(2, loaded.token.size());
+        assertEquals("access", loaded.getAccessToken());
+        // Unlike the WX record, a separate pay token was stored, so it is read back instead of
+        // the access token.
+        assertEquals("pay", loaded.getPayToken());
+        assertEquals(7200, loaded.getTokenByType(UserToken.TOKEN_TYPE_QQ_PAY).expiration);
+    }
+
+    @Test
     public void platformsFromIdsAndPfStrings() {
         // Unknown numeric ids and unknown platform strings both map to None rather than failing.
         assertEquals(ePlatform.Guest, ePlatform.getEnum(7));
